An overlay can report the same close more than once. Every tap on an allowed backdrop sends CloseSelected(true), even when an earlier tap or a back press has already sent it. Backdrop taps also keep following the allowBackdropToClose value and event callback from the overlay's first composition, so a later change to either is ignored. Back press and backdrop tap together should report at most one close per overlay model, and further taps should then send nothing. Taps should obey the current setting and callback, and a different model shown in the same place must be closable again.

The overlay has two close paths of its own, and they treat the remembered flag isClosedByBackdrop differently. The onDismissRequest lambda checks the flag before it sends CloseSelected(true), so a back press after any earlier close stays silent. The onTap lambda sets the flag but never reads it, so the protection works in one direction only. A second tap that arrives before the host removes the overlay sends a second event, and so does a tap that follows a back press.

Take a model with allowBackdropToClose set to true and a user who taps the backdrop twice in quick succession. Under the present lines, the first tap sets isClosedByBackdrop to true and sends CloseSelected(true), and the second tap does exactly the same, so the callback receives two events. With a shared check, the first tap sends the event, the second tap finds the flag already true, and the callback receives one. The order back press then tap also drops from two events to one. The order tap then back press already gives one and must stay that way.

The second fault sits in the same gesture code. The detector runs inside pointerInput(Unit), and a constant key means that its coroutine is not restarted on recomposition. The onTap lambda therefore keeps the model and onEventSent that it captured when the detector started. If the first model has allowBackdropToClose = false and a later one has true, a tap still evaluates false and the overlay does not close. In the opposite direction, a tap closes an overlay that should no longer allow it. A replaced callback is missed in the same way, and the event goes to the old one.

I want one function that owns the check, the write and the send, and I want both paths to call it. Adding another flag check inside onTap would stop the duplicate taps, but the same three steps would then exist twice, and having two versions is how they came to disagree. With reportClose, onDismissRequest becomes a plain reference, and the tap handler only decides whether the backdrop may close at all. The flag becomes isCloseReported, because a back press sets it too and the old name suggests otherwise.

For the stale values, the obvious alternative is to pass the model and callback as pointerInput keys. That would restart the detector whenever either changes, and a restart between press and release loses the tap. Callers probably pass a callback lambda that may be a new instance on some recompositions, so such restarts could be frequent. rememberUpdatedState fits better: the detector keeps running, and each tap reads the latest value at the moment it fires. I use it for allowBackdropToClose and for reportClose, which covers onEventSent as well, since each new reportClose captures the current callback.

Making the tap respect the flag creates a new risk that I have to handle. The flag is remembered without a key today, so it survives when a different overlay model is drawn at the same position. At present a backdrop tap can still close that second overlay, because onTap ignores the flag, although a back press cannot. If I only added the check, neither path could close it. Keying the flag with remember(model) gives a different model a fresh flag, which also mends the existing back press case.

The key has a consequence for the detector. When the model changes, remember(model) creates a new state object, and a lambda captured earlier would still refer to the old one. Reading reportClose through rememberUpdatedState solves this too, because the tap reaches the function that was built around the new flag. The onDismissRequest path needs no such wrapper: the lambda is passed to Popup again on each composition, and Popup uses the current one.

The meaning of "a different model" depends on how OverlayUiModel compares. If it has structural equality, which is probable for a UI model, an equal copy keeps the flag and an overlay that has reported its close stays silent. If it compares by identity, every new instance starts with a fresh flag, and a duplicate could slip through when the model is rebuilt between two taps. That should be checked, but in the worst case it repeats an event that is sent today anyway.

Only the overlay's own two paths go through the gate. A close event that comes from the child content probably reaches the same callback directly, and whether it should count as well is a separate question. The payload stays CloseSelected(true), and the popup's focusable and dismissOnBackPress settings stay as they are.

A Compose test should tap the backdrop twice and expect one event, and then cover back press followed by tap and tap followed by back press, again with one event each. Another test should recompose with allowBackdropToClose changed from false to true, and with a new callback, and expect the next tap to reach only that callback. A last one should close one model, swap in a different model, and expect a tap or a back press to send exactly one more event.

@@ -3,7 +3,9 @@
  * safe-drawing inset, and a focusable, centered Popup holds a full-size backdrop Box that
  * positions one child model drawn through the layout factory. Closing is reported as
  * CloseSelected(true), sent on a back-press dismiss or, when model.allowBackdropToClose is set, on
- * a backdrop tap. A remembered flag stops the dismiss path from sending again after a close.
+ * a backdrop tap. Both paths share one remembered flag, so together they report at most one close
+ * per model, and a different model starts with a fresh flag. The backdrop tap always follows the
+ * latest model and event callback.
  * Layout and background values are resolved by the modifier factory for the current breakpoint
  * index and pressed state.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -55,9 +58,24 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
-        // Set by either close path; read only by onDismissRequest, so a back press after a
-        // backdrop close sends no second event.
-        var isClosedByBackdrop by remember { mutableStateOf(false) }
+        // Set and read by both close paths through reportClose. Keyed on the model, so a
+        // different overlay drawn in the same place can be closed again.
+        var isCloseReported by remember(model) { mutableStateOf(false) }
+
+        // The only place where the overlay itself sends a close. The first call for a model sends
+        // the event, and later calls do nothing.
+        val reportClose: () -> Unit = {
+            if (!isCloseReported) {
+                isCloseReported = true
+                onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
+            }
+        }
+
+        // The backdrop's gesture detector is not restarted on recomposition, so it reads these
+        // instead of capturing the values of the composition in which it started.
+        val currentReportClose by rememberUpdatedState(reportClose)
+        val currentAllowBackdropToClose by rememberUpdatedState(model.allowBackdropToClose)
+
         val containerUiProperties = modifierFactory.createContainerUiProperties(
             model.containerProperties, breakpointIndex, isPressed
         )
@@ -92,12 +110,7 @@
             // full-size Box instead, so they can be gated by allowBackdropToClose.
             Popup(
                 alignment = Alignment.Center,
-                onDismissRequest = {
-                    if (!isClosedByBackdrop) {
-                        isClosedByBackdrop = true
-                        onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
-                    }
-                },
+                onDismissRequest = reportClose,
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = true,
@@ -110,13 +123,13 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            // This onTap does not check isClosedByBackdrop; each qualifying tap
-                            // sends a close event.
+                            // The key is constant so that a recomposition cannot cancel a tap in
+                            // progress. Only the updated state above may be read in onTap; model
+                            // and onEventSent would be stale here.
                             detectTapGestures(
                                 onTap = {
-                                    if (model.allowBackdropToClose) {
-                                        isClosedByBackdrop = true
-                                        onEventSent(LayoutContract.LayoutEvent.CloseSelected(true))
+                                    if (currentAllowBackdropToClose) {
+                                        currentReportClose()
                                     }
                                 })
                         }
